When the external system answers "000000" but its reply cannot be mapped back, the exchange still returns success and later components run without the reply fields. Let a transaction set __corprspmapflag__ to "1" in the request to get the mapping failure returned. Other requests must behave as today.

After the external call, the reply mapping result decides only whether the mapped fields go into the request. The value returned is then chosen from errcode alone: "000000" gives a success result whatever the mapping did. A transaction that needs a field from the reply therefore sees success, finds the field absent or still holding an older value, and goes wrong somewhere further on, where the cause is hard to trace.

I don't want to make every failed reply mapping an error. ChnlRequestService, ChnlResponseService and CorpRequestService all go through CorpComm, and some transactions probably have no reply mapping worth enforcing and rely on the lenient outcome. An opt-in key in the request map fits, since this component already takes its parameters from there. Only the exact string form "1" turns it on. I read it with String.valueOf, so an absent key or a null value simply counts as off and raises nothing after the exchange has already happened.

The check belongs inside the "000000" branch. If the external system reports its own error, that code and message say more than a mapping failure does, so they keep priority even with the flag set. When the flag applies, I return the mapping's own result unchanged, because it should already describe what failed; its exact code and text come from the mapping component and still have to be checked there. One caution for whoever sets the flag: a failure here means the external side has already accepted the message, so it is not a signal to resend blindly.

Take errcode "000000" with a failed mapping and the flag at "1": today the result is success, afterwards it is the failed mapping result. With the flag missing or "0", the same reply still gives success. With errcode "E001" and a failed mapping, the result is a failure carrying "E001" both before and after, flag or not. A test should pin those cases, plus a successful mapping with the flag on, which must merge the fields and return success.

@@ -63,6 +63,14 @@
         return  YuinResult.newSuccessResult(null);
     }
 
+    /**
+     * @注释: 是否要求应答报文映射必须成功，1:要求
+     */
+    private boolean isRspMapRequired(Map<String, Object> request) {
+        // Only "1" turns the check on; a missing key or a null value leaves it off.
+        return "1".equals(String.valueOf(request.get("__corprspmapflag__")));
+    }
+
     private  YuinResult corpCommNoProc(Map<String, Object> request, JavaDict sender){
         CorpReqCommInfo corpReqCommInfo=new CorpReqCommInfo();
         corpReqCommInfo.setSysid(request.getOrDefault("sysid","").toString());
@@ -87,9 +95,14 @@
             if(result.isSuccess()) {
                 request.putAll(rspDict.get());
             }
-            // The outcome depends on errcode alone; a failed reply mapping only leaves the request
-            // unmerged.
+            // An error reported by the external system always decides the outcome. When errcode is
+            // "000000", a failed reply mapping only leaves the request unmerged, unless the
+            // request asks for the mapping to succeed with __corprspmapflag__ "1".
             if ("000000".equals(errcode)) {
+                if (!result.isSuccess() && isRspMapRequired(request)) {
+                    // The external system has already accepted the message at this point.
+                    return result;
+                }
                 return YuinResult.newSuccessResult(null);
             } else {
                 return YuinResult.newFailureResult(errcode,rspCommInfo.getErrmsg());
